A notify tag can only take its message from the text attribute. When a page author nests content inside the tag, that content is not used as the message: it is written straight into the page next to the script, and the notification itself gets no text. Authors want to be able to write the message as the body of the tag, for example with output components, when text is not set. If text has a value, it should win. Nested content should never leak into the page outside the notification.

Today the renderer only overrides encodeEnd. It fills an ordered options map through addOptionIfSet, then writes one script element whose body is a JSFunction call to RichFaces.notify. The first argument is notify.getText(), passed even when it is null. The renderer does not claim to render children, so the component's usual encoding walks the children and encodes each one itself before encodeEnd runs. Whatever a child produces ends up as loose markup just before the script element, and the message stays empty.

Take a tag with no text attribute and a single child output text whose value is "Saved". Under the present lines the page gets "Saved" as plain page content, and then the script calls RichFaces.notify with null as its first argument. Under the new lines the page gets no loose "Saved", and the script calls RichFaces.notify with "Saved" as the text and the same options map as before.

The first step is to take control of the children. The renderer answers true from getRendersChildren and overrides encodeChildren with an empty body. The empty override matters: the base Renderer's encodeChildren encodes every child into the page, which is exactly the leak I want to stop. So both methods are needed, not just the flag.

Next, encodeEnd works out the text before it starts writing. If notify.getText() is null or equals "", and the component has children, a new private helper renders the children into a String. It takes the current ResponseWriter and clones it onto a StringWriter with cloneWithWriter, which is standard JSF API. It installs the clone on the context, calls encodeAll on each child, flushes, and in a finally block puts the original writer back. Then it returns the buffered output, trimmed. I trim because facelets usually leave indentation and line breaks around nested components. Without trimming, a tag whose only body is whitespace would yield a message made of blanks. If the trimmed result is empty, the original value stays, so null or "" reaches the script just as it does today.

I considered writing the children inside the script element, around the call, but that would put raw markup into JavaScript. Passing the rendered output as the first JSFunction argument lets the existing serialization quote and escape it as a string literal, so quotes or markup in the body cannot break the script. The client-side notify probably treats the message as markup, in which case formatted nested content even displays as intended. That still has to be checked against the script, but it does not change how the text is serialized here.

Order is one edge case. The children are rendered into the buffer before writer.startElement is called for the script. Some writer implementations keep a start tag open until the next write, so encoding children through a cloned writer in the middle of that state could leave the output out of order. Doing it first avoids the question. The finally block matters as well: if a child throws, the context must not be left holding the buffer writer, or the rest of the page would vanish into it.

Precedence is the other edge case. When text has a value and children are also present, the text wins and the children are not rendered at all. That is a change from today, where they were emitted loose, and the task states it. Children that are not rendered are skipped by encodeAll itself, so a body made only of unrendered components falls back to the text attribute. The comment next to the sticky option, which says text is passed even when null, is no longer fully true, so it has to describe the fallback. I also extend the class javadoc by one sentence. The options map, its order and the empty-string rule in addOptionIfSet are untouched.

A test should pin down four cases. With text unset and an output child valued "Saved", the script passes "Saved" and the page has no other "Saved". With text "Hi" and the same child, the script passes "Hi" and the child appears nowhere. With text unset and no children, null is still passed as today. And when a child throws during encoding, the context's response writer is afterwards the original one.

@@ -6,6 +6,7 @@
 package org.richfaces.renderkit.html;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,9 +20,19 @@
 
 /**
  * Renders a notify as a script element with the client id that calls RichFaces.notify with the
- * text and the options that are set.
+ * text and the options that are set. When no text is set, the rendered children supply it.
  */
 public class NotifyRenderer extends Renderer {
+
+    @Override
+    public boolean getRendersChildren() {
+        return true;
+    }
+
+    @Override
+    public void encodeChildren(FacesContext context, UIComponent component) throws IOException {
+        // Children are rendered into the message text in encodeEnd, never directly into the page.
+    }
 
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
@@ -42,9 +53,19 @@
         addOptionIfSet("showShadow", notify.getShowShadow(), options);
         addOptionIfSet("stack", notify.getStack(), options);
         addOptionIfSet("stayTime", notify.getStayTime(), options);
-        // text is not added to the map. It is passed as the first argument below, even when it is
-        // null.
+        // text is not added to the map. It is passed as the first argument below; when it is null or
+        // empty, the rendered children are used instead if they produce any output.
         addOptionIfSet("sticky", notify.getSticky(), options);
+
+        // The children are rendered before the script element is started, so their output never
+        // mixes with the script markup.
+        Object text = notify.getText();
+        if ((text == null || "".equals(text)) && component.getChildCount() > 0) {
+            String childText = encodeChildrenToString(context, component);
+            if (childText.length() > 0) {
+                text = childText;
+            }
+        }
 
         ResponseWriter writer = context.getResponseWriter();
         writer.startElement("script", component);
@@ -52,7 +73,7 @@
         writer.writeAttribute("type", "text/javascript", null);
         // toScript builds the call text from the function name and the two arguments, text first
         // and the options map second.
-        writer.write(new JSFunction("RichFaces.notify", notify.getText(), options).toScript());
+        writer.write(new JSFunction("RichFaces.notify", text, options).toScript());
         writer.endElement("script");
     }
 
@@ -66,4 +87,23 @@
             options.put(optionName, value);
         }
     }
+
+    /**
+     * Renders the children into a string with a clone of the current writer and returns the trimmed
+     * output. The original writer is restored even when a child fails.
+     */
+    private String encodeChildrenToString(FacesContext context, UIComponent component) throws IOException {
+        ResponseWriter originalWriter = context.getResponseWriter();
+        StringWriter buffer = new StringWriter();
+        context.setResponseWriter(originalWriter.cloneWithWriter(buffer));
+        try {
+            for (UIComponent child : component.getChildren()) {
+                child.encodeAll(context);
+            }
+            context.getResponseWriter().flush();
+        } finally {
+            context.setResponseWriter(originalWriter);
+        }
+        return buffer.toString().trim();
+    }
 }
